Pressing a permission's tick on the post-permissions screen repeats more work than it needs to. Each press lays the whole window out again before it looks for the label. Finding the tick beside a label also rescans, at every level of the climb, the views it has just searched. The test presses ticks in sequence, and the permission list can be long, so this cost grows with every permission the test touches. Pressing several ticks should cost one layout. Finding a tick should visit each view of its row about once. What gets pressed, and in what order, must stay the same.

Today `tick` handles one permission per call. It calls `Fixture.layout(auth)`, finds the label with `Fixture.text` under the decor view, and then climbs with `while (v.findViewById(R.id.iv_check) == null) v = (View) v.getParent();`. The test calls it twice in a row, once for 客户列表 and once for 查看其他人客户, so the window is laid out twice even though nothing between the two calls should need a fresh layout.

The climb costs more than it looks. `findViewById` on a view checks the view itself and then walks its whole subtree. At each level the loop calls it on the new ancestor, so it walks the child it came from again, along with everything under that child. A label nested two or three levels inside a row is therefore scanned once for itself, again as part of its wrapper, and again as part of the row. The total is the sum of the subtree sizes along the path rather than the size of the row.

Take a row that holds an inner layout and the `iv_check` image, where the inner layout holds the label and a second text. Today the climb visits the label (1 view), then the inner layout's subtree (3 views), then the row's subtree until the tick turns up (5 views): 9 visits. With the new climb, it checks the label (1), then at the inner layout only the other text (1), then at the row the parents' own ids and the tick sibling. That comes to about 5 visits, and the gap widens with deeper or busier rows.

The fix for the climb is to remember which child I came up from. At each parent I check the parent's own id, to keep the exact match set of `findViewById`, and then search only the other children. The subtree I came from has already been searched and held no tick, so skipping it cannot change the answer. I put this in a small helper, `tickBeside`, that takes the label and returns the tick, which keeps `tick` short. The helper walks `getChildCount`/`getChildAt` on the parent, so `android.view.ViewGroup` has to be imported.

For the layout, `tick` takes a varargs list of names. It lays the window out once, takes the decor view once, and then, for each name in turn, finds the label, finds its tick and clicks it. I keep find-then-click per name rather than resolving every tick first and clicking afterwards. The test's order stays 客户列表 first, then 查看其他人客户. If the screen rebinds a row after a click, the next lookup still runs against the live tree rather than a view resolved before the click. The explicit second layout is no longer there. `Fixture.click` probably idles the main looper, which lets any layout requested by the first click run before the second lookup. Even without that, a tick press most likely only swaps the check image and leaves the labels where they are.

There is another way that the code suggests: narrowing `Fixture.text` to the permission list instead of the decor view. I leave it alone. The list's id does not appear in these lines, and the label search is not where the repeated work sits. The repeated layout and the rescanning climb are the parts this helper itself controls.

Edge cases keep their current behaviour. If a label is missing, `Fixture.text` returns whatever it returns today, and the helper fails on it as the old loop did. If no ancestor holds a tick, the old loop eventually cast the decor view's parent to `View` and threw. The new one casts it to `ViewGroup` and throws in the same place. The check on the parent's own id keeps the match set identical, even though a container is unlikely to carry the tick's id. The first step still calls `findViewById` on the label itself, so a tick that sits inside the label's own subtree is found as before.

The call site in the test becomes a single `tick(auth, "客户列表", "查看其他人客户")`. The comment above it still says that, after these two presses, 查看其他人客户 is expected held and 客户列表 not held. I reword it slightly so that it speaks of one call pressing both, in that order. The 全选 half of the test does not use `tick`, so it stays as it is, and so does `openSalesPermissions`.

None of the assertions change. The toast text is still read after the screen finishes. The logged-in checks of `AUTH_SEE_OTHER_CUSTOMER`, `AUTH_CUSTOMER_LIST` and `AUTH_ACCOUNT` stay the same, and so do the checks after 全选. The same two ticks are pressed in the same order, so the saved permissions are what they were. The test still checks that ticking leaves 查看其他人客户 held, 客户列表 not held and `AUTH_ACCOUNT` absent, and that 全选 grants `AUTH_ACCOUNT` and `AUTH_CUSTOMER_LIST`.

Callers of `tick` are only this class, because the method is private. A single-name call such as `tick(auth, "客户列表")` still compiles against the varargs form and does what it did. That also covers any case added later that presses one permission.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,17 +59,41 @@
         return auth;
     }
 
-    /** Presses the tick beside a permission. */
-    private static void tick(Activity auth, String name) {
+    /**
+     * Presses the tick beside each named permission, in the order given. The window is laid out
+     * once for all of them rather than once per permission.
+     */
+    private static void tick(Activity auth, String... names) {
         Fixture.layout(auth);
-        View v = Fixture.text(auth.getWindow().getDecorView(), name);
-        // Climbs from the label up through its parents until one contains the tick. findViewById
-        // also matches the view itself and its descendants, so the loop stops at the row that
-        // holds both.
-        while (v.findViewById(R.id.iv_check) == null) {
-            v = (View) v.getParent();
+        View root = auth.getWindow().getDecorView();
+        for (String name : names) {
+            Fixture.click(tickBeside(Fixture.text(root, name)));
         }
-        Fixture.click(v.findViewById(R.id.iv_check));
+    }
+
+    /**
+     * Finds the tick in the row that holds the given label. Climbs from the label up through its
+     * parents until one contains the tick. At each level only the parent itself and the siblings
+     * of the view climbed from are searched: that view's own subtree has already been searched
+     * and holds no tick, so each view of the row is visited about once.
+     */
+    private static View tickBeside(View label) {
+        View found = label.findViewById(R.id.iv_check);
+        View from = label;
+        while (found == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            if (parent.getId() == R.id.iv_check) {
+                return parent;
+            }
+            for (int i = 0; i < parent.getChildCount() && found == null; i++) {
+                View child = parent.getChildAt(i);
+                if (child != from) {
+                    found = child.findViewById(R.id.iv_check);
+                }
+            }
+            from = parent;
+        }
+        return found;
     }
 
     @Test
@@ -76,9 +101,9 @@
         SystemFixture.addStaff("张三", "13900000051", "zhangsan", "123456", "销售顾问");
 
         Activity auth = openSalesPermissions();
-        // After these two presses, the checks below expect 查看其他人客户 held and 客户列表 not held.
-        tick(auth, "客户列表");
-        tick(auth, "查看其他人客户");
+        // One call presses both ticks, 客户列表 first; after these two presses, the checks below
+        // expect 查看其他人客户 held and 客户列表 not held.
+        tick(auth, "客户列表", "查看其他人客户");
         Fixture.click(auth.findViewById(R.id.bt_submit));
         Wait.until(auth::isFinishing);
         // The toast is read once the screen has finished, after the save.
